The inline tags widget always hands the transformer the full set of media (nested content) and link (unstructured content) parameters: form name, transformer and button label keys. This happens even when the form for that group was never configured. The rendered editor can then offer create or edit buttons that have no form to open. It may also pass empty or missing values through as parameters. Each group should only be handed on when its form is actually configured, and a blank transformer should not be passed either. The clear button should stay available as it is today.

Today `initializeParameters` reads four settings from the `WCMInlineTagsWidget` base widget and puts them into `params` without looking at them. The media group is `nestedFormName`, `nestedTransformer` and `nestedEditButtonLabelKey`. The link group is `unstructuredContentFormName`, `unstructuredContentTransformer`, `createButtonLabelKey` and `editButtonLabelKey`. After both groups comes `clearButtonLabelKey` with the literal "238". Every key is written on every call, whether or not anyone filled in the corresponding widget setting.

That is the gap. The label keys are what make the transformer draw the create and edit buttons, and they are unconditional. A widget configured only for links therefore still gets `nestedEditButtonLabelKey` next to an empty or null `nestedFormName`, and the same holds the other way round. If `getStringProperty` returns null for an unset property, which it probably does, the map also carries null values into the transformer. Depending on how the base class hands `params` over, that may be rejected or rendered as an empty string. Neither result is useful.

I want each group to be governed by its form setting. If the media form is configured, the media group goes in. If it is not, none of the media keys do, and the same applies to the link group. Within a configured group, the transformer name is only added when it is itself non-blank. The form is the one thing the buttons cannot do without, while a missing transformer simply means none is requested.

I split the two groups into private helpers, `putNestedContentParameters` and `putUnstructuredContentParameters`, and add a small static `isConfigured` check that treats null and whitespace-only strings as unset. The other option the code suggests is to keep the flat run of `params.put` calls and wrap each in its own condition. That would scatter the form check across seven lines and make it easy for a label key to slip out of step with its form. The helpers keep one decision per group. They also give `initializeParameters` a readable shape: source parameters, base widget, media group, link group, clear label. The helpers declare the same three checked exceptions as `initializeParameters`, so whatever `getStringProperty` may throw there still propagates unchanged.

`clearButtonLabelKey` stays where it is and stays unconditional with "238". Clearing an existing link or embedded item is still meaningful after the form setting has been removed, and content saved earlier may hold such references. Suppressing the clear button along with the others would strand that content. The `sourceObjectTypeName` and `sourceAttrName` handling above is untouched, as is the cast to `WCMInlineTagsWidget`. The existing comment about the nested* and unstructuredContent* keys and their prefixed property names stays true. I extend it to say that a group is only passed on when its form is configured.

Take a media form of "/forms/media" with an empty media transformer and no link form at all. Today the map gets nestedFormName="/forms/media", nestedTransformer="", the nested edit label, unstructuredContentFormName=null, unstructuredContentTransformer=null, both create and edit label keys, and clearButtonLabelKey="238". With the new lines it gets nestedFormName="/forms/media", the nested edit label and clearButtonLabelKey="238", and nothing else from those groups. With both forms configured and both transformers set, the resulting map is the same as today.

One thing still has to be checked: the stylesheet probably treats an absent parameter the way it treats an empty one, since XSL parameters default to empty when not supplied. If it instead tests for the label key alone, this change is exactly what hides the buttons. Either way no key is renamed and no value format changes, so anything the stylesheet or saved content depends on keeps working. The only difference it can notice is that unset groups stay silent. `WCMInlineTagsWidget` constructs this class with the same `attrDefData` as before, and the constructor is unchanged.

A test should build the widget with each combination of configured and unconfigured forms and assert which keys are present in `params`. The cases are: media only, link only, both, and neither. In the neither case only the source keys and `clearButtonLabelKey` should remain. A whitespace-only form name should behave like an unset one, and a configured form with a blank transformer should carry the form and label keys but no transformer key.

@@ -40,22 +40,41 @@
 
     // The nested* parameters come from the media settings and the unstructuredContent* ones from
     // the link settings. Each key carries its child prefix, e.g.
-    // "mediapfxucmdpfxunstructuredContentForm".
-    params.put("nestedFormName",
-        inlineTagsWidget.getStringProperty(WCMInlineTagsWidget.MEDIA_UNSTRUCTURED_CONTENT_FORM));
-    params.put("nestedTransformer",
-        inlineTagsWidget.getStringProperty(WCMInlineTagsWidget.MEDIA_UNSTRUCTURED_CONTENT_TRANSFORMER));
-    params.put("nestedEditButtonLabelKey",(WidgetMsg.LBL_EDIT_NESTED_CONTENT_BUTTON));        
-    
-    params.put("unstructuredContentFormName",
-            inlineTagsWidget.getStringProperty(WCMInlineTagsWidget.LINK_UNSTRUCTURED_CONTENT_FORM));
-    params.put("unstructuredContentTransformer",
-            inlineTagsWidget.getStringProperty(WCMInlineTagsWidget.LINK_UNSTRUCTURED_CONTENT_TRANSFORMER));
-    params.put("createButtonLabelKey",(WidgetMsg.LBL_CREATE_CONTENT_BUTTON));        
-    params.put("editButtonLabelKey",(WidgetMsg.LBL_EDIT_CONTENT_BUTTON));        
+    // "mediapfxucmdpfxunstructuredContentForm". A group is only passed on when its form is
+    // configured, so the transformer offers no create or edit button without a form to open.
+    putNestedContentParameters(params, inlineTagsWidget);
+    putUnstructuredContentParameters(params, inlineTagsWidget);
+    // Clearing stays possible even when no form is configured, for content saved earlier.
     params.put("clearButtonLabelKey", "238");        
 
     
+  }
+
+  private void putNestedContentParameters(Map params, WCMInlineTagsWidget inlineTagsWidget) throws ValidationException, AuthorizationException, ApplicationException {
+    String formName = inlineTagsWidget.getStringProperty(WCMInlineTagsWidget.MEDIA_UNSTRUCTURED_CONTENT_FORM);
+    if (!isConfigured(formName)) {
+      return;
+    }
+    params.put("nestedFormName", formName);
+    String transformer = inlineTagsWidget.getStringProperty(WCMInlineTagsWidget.MEDIA_UNSTRUCTURED_CONTENT_TRANSFORMER);
+    if (isConfigured(transformer)) {
+      params.put("nestedTransformer", transformer);
+    }
+    params.put("nestedEditButtonLabelKey",(WidgetMsg.LBL_EDIT_NESTED_CONTENT_BUTTON));
+  }
+
+  private void putUnstructuredContentParameters(Map params, WCMInlineTagsWidget inlineTagsWidget) throws ValidationException, AuthorizationException, ApplicationException {
+    String formName = inlineTagsWidget.getStringProperty(WCMInlineTagsWidget.LINK_UNSTRUCTURED_CONTENT_FORM);
+    if (!isConfigured(formName)) {
+      return;
+    }
+    params.put("unstructuredContentFormName", formName);
+    String transformer = inlineTagsWidget.getStringProperty(WCMInlineTagsWidget.LINK_UNSTRUCTURED_CONTENT_TRANSFORMER);
+    if (isConfigured(transformer)) {
+      params.put("unstructuredContentTransformer", transformer);
+    }
+    params.put("createButtonLabelKey",(WidgetMsg.LBL_CREATE_CONTENT_BUTTON));
+    params.put("editButtonLabelKey",(WidgetMsg.LBL_EDIT_CONTENT_BUTTON));
   }
 
   @Override
@@ -69,4 +88,9 @@
     return this.baseWidget;
   }
 
+  // A setting counts as configured when it holds more than whitespace.
+  private static boolean isConfigured(String value) {
+    return value != null && value.trim().length() > 0;
+  }
+
 }
